When text or font data is wrong, the renderer fails badly. A text bank that cannot be read is silently ignored, so the old bank or none at all stays in use. A text id past the end of the bank quietly returns garbage. A short language header, short font metrics, too small a line table or a bad line range end in a bare index exception, far from the cause. Each of these should fail where it happens, with a message that names the language, bank path, text id or line counts involved, so broken data is found at once.

This class trusts every byte it is given. The header, the font metrics, the text bank and the line table are all read with raw index arithmetic. When the data is wrong, the failure shows up somewhere else, often later, and often as an `ArrayIndexOutOfBoundsException` with no message. Sometimes it does not fail at all and hands back nonsense. I want each entry point to check the structure it depends on and say plainly what is wrong.

The worst case is `setLanguage`. It sets `language = index` first, then opens `"/" + languages[index] + "text.bin"`. If `read` throws, the `IOException` is caught and dropped. The language byte now names a language whose bank never loaded, and `bank` still holds the previous language's texts, or null on first use. If the resource is missing, `getResourceAsStream` returns null and `in.read` throws a `NullPointerException` with nothing about which path was missing. I want both failures to throw with the path in the message. I also want the state to change only after the new bank is known to be good: `language` and `bank` are set together at the end, and a failed switch leaves both as they were. The stream is closed in a `finally` so a failed read does not leak it.

Loading is also the right time to check the bank's layout. The class comment says the bank holds a count, count + 1 two-byte offsets from the file start, and a last offset equal to the file length. `wrapText` relies on that: the count is the first two bytes and entry `2 + (id << 1)` is the id's offset. A small private checker can confirm that the offset table fits, that each offset lies between the end of the table and the file length, that offsets never go down, and that the last one equals the length. If every bank is checked once here, `wrapText` can trust the offsets and only has to check the id.

The id check matters because out-of-range ids do not always throw today. Take a bank with count 2, offsets 8, 10 and 12, and texts "Hi" and "Ok" in bytes 8 to 11. Asking for id 2 reads entry 6, so the offset is 12. It then takes the "end" from bytes 8 and 9, which are 'H' and 'i', giving 0x4869 = 18537. The result is a view of length 18525 into a 12-byte array. Nothing fails until a later `charAt` while drawing or measuring. With the new check, id 2 throws `IllegalArgumentException` saying text 2 is not in the bank of 2 texts. Ids 0 and 1 still return "Hi" and "Ok". A call before any bank is loaded gets a message saying to call `setLanguage` first, instead of a null dereference.

I use `IllegalArgumentException` for bad arguments and bad data handed in, and plain `RuntimeException` for a bank that cannot be found or read. I avoid `IllegalStateException` and cause-chaining constructors. This code targets a small device profile where those may be missing, so the underlying `IOException` message is joined into the text instead.

`loadHeader` reads a signed count byte and then, for each language, a signed length byte and that many name bytes. A truncated header, say {2, 3, 'e', 'n', '/'}, reads `header[5]` for the second language and throws an index exception. A length byte above 127 becomes negative and makes `new String` throw. A count byte above 127 fails in the array allocation. I check each of these: an empty or null header, a negative count, and for each language that the length byte exists, is not negative, and that the name fits. The message names the language number where the header runs out. A well-formed header such as {1, 3, 'e', 'n', '/'} still yields the single name "en/".

`createFont` reads the glyph count from byte 4 and widths from bytes 5 onward. Metrics shorter than five bytes, or with fewer width bytes than the count promises, end in an index exception before or partway through building the offsets. I check both up front and report how many widths are listed against how many glyphs. I considered also checking the strip image's size against the summed widths and the line height, since `drawRegion` would otherwise fail later with no detail. But fonts are built for every strip at start-up, and I cannot be sure every strip image exists for fonts that are never drawn. Requiring it here could break start-up that works today, so I leave the image alone.

`layoutText` writes `lineEnds[lines]` after each increment, both at a break character and at a wrap point. When the text needs more lines than the array holds, the write throws a bare index exception. The caller passes `fontWidthCache` with `(short)124` as the break character, so a long text in a narrow width can hit this. Both increments now check the array length first and throw with the number of lines the array can hold, which is its length minus one because slot 0 holds the count. Valid layouts fill `lineEnds` exactly as before, with the same values.

`drawLines` is worse, because a bad range often does not fail. `lineEnds` is a shared buffer, and slots beyond `lineEnds[0]` hold line ends from an earlier, longer layout. Asking for lines past the current count draws stale lines over the current text. It can also produce a negative `lineView.length`, which draws nothing at all. A `first` of 0 reads `lineEnds[-1]`. I check that `first` is at least 1, `count` is not negative, and the last line asked for, `first + count - 1`, does not exceed `lineEnds[0]`. A count of 0 stays valid for any `first` up to one past the last line. The full draw with `first` 1 and `count` `lineEnds[0]` always passes. The scrolling draw with `var4 + 1` and `var6` should pass as long as the caller keeps its window inside the laid-out text, which it probably does. If it does not, the new message points straight at it.

I do not add guards to `setFont` or the metric getters. Calling them without a font is a plain misuse, not a data problem, and the resulting failure is already immediate.

Callers will notice some differences. A missing or unreadable bank now throws from `setLanguage` instead of leaving a stale or absent bank. A failed switch no longer changes what `getLanguage` reports. Bad ids, headers, metrics and line ranges throw with messages instead of returning garbage or failing without detail. Everything given valid input returns what it returns today. The test that wraps text 5 as "Back" still holds, provided its bank follows the documented layout.

Tests should check each of these. A bank whose last offset is not its length should be rejected at load. Out-of-range ids should be refused, and `wrapText` for the last valid id should still work. A truncated header and short metrics should throw with messages. `layoutText` should fail on a `lineEnds` array one slot too small and succeed on one exactly big enough. `drawLines` should refuse a range one past `lineEnds[0]` and accept a count of 0.

@@ -32,10 +32,22 @@
    }
 
    public static void loadHeader(byte[] header) {
+      if (header == null || header.length < 1) {
+         throw new IllegalArgumentException("Language header is empty");
+      }
+
+      if (header[0] < 0) {
+         throw new IllegalArgumentException("Language header has a negative count " + header[0]);
+      }
+
       languages = new String[header[0]];
       int pos = 1;
 
       for(int i = 0; i < languages.length; ++i) {
+         if (pos >= header.length || header[pos] < 0 || pos + 1 + header[pos] > header.length) {
+            throw new IllegalArgumentException("Language header is cut short at language " + i);
+         }
+
          languages[i] = new String(header, pos + 1, header[pos]);
          pos += header[pos] + 1;
       }
@@ -54,6 +66,14 @@
     * A font is its strip image, its metrics and the strip x of each glyph.
     */
    public static Object createFont(Image strip, byte[] fontMetrics) {
+      if (fontMetrics == null || fontMetrics.length < 5) {
+         throw new IllegalArgumentException("Font metrics need at least 5 bytes");
+      }
+
+      if (fontMetrics.length < 5 + (fontMetrics[4] & 255)) {
+         throw new IllegalArgumentException("Font metrics list " + (fontMetrics.length - 5) + " widths for " + (fontMetrics[4] & 255) + " glyphs");
+      }
+
       int[] offsets = new int[fontMetrics[4] & 255];
       int x = 0;
 
@@ -65,11 +85,23 @@
       return new Object[]{strip, fontMetrics, offsets};
    }
 
+   /**
+    * Loads the text bank of language index. A missing, unreadable or malformed bank throws and
+    * leaves the current language and bank as they were.
+    */
    public static void setLanguage(byte index) {
-      language = index;
-
+      if (languages == null || index < 0 || index >= languages.length) {
+         throw new IllegalArgumentException("Unknown language " + index);
+      }
+
+      String path = "/" + languages[index] + "text.bin";
+      InputStream in = TextRenderer.class.getResourceAsStream(path);
+      if (in == null) {
+         throw new RuntimeException("Missing text bank " + path);
+      }
+
+      byte[] loaded;
       try {
-         InputStream in = TextRenderer.class.getResourceAsStream("/" + languages[index] + "text.bin");
          ByteArrayOutputStream out = new ByteArrayOutputStream();
          byte[] buffer = new byte[512];
 
@@ -78,11 +110,49 @@
             out.write(buffer, 0, count);
          }
 
-         in.close();
-         bank = out.toByteArray();
+         loaded = out.toByteArray();
       } catch (IOException e) {
-      }
-
+         throw new RuntimeException("Cannot read text bank " + path + ": " + e.getMessage());
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
+      }
+
+      checkBank(loaded, path);
+      language = index;
+      bank = loaded;
+   }
+
+   /**
+    * Checks that a bank's offset table fits, that its offsets rise within the file and that the
+    * last one is the file length.
+    */
+   private static void checkBank(byte[] data, String path) {
+      if (data.length < 2) {
+         throw new RuntimeException("Text bank " + path + " has no count");
+      }
+
+      int count = (data[0] & 255) << 8 | data[1] & 255;
+      int table = 2 + (count + 1 << 1);
+      if (data.length < table) {
+         throw new RuntimeException("Text bank " + path + " is cut short in its offsets for " + count + " texts");
+      }
+
+      int previous = table;
+      for(int i = 0; i <= count; ++i) {
+         int offset = (data[2 + (i << 1)] & 255) << 8 | data[3 + (i << 1)] & 255;
+         if (offset < previous || offset > data.length) {
+            throw new RuntimeException("Text bank " + path + " has a bad offset " + offset + " at entry " + i);
+         }
+
+         previous = offset;
+      }
+
+      if (previous != data.length) {
+         throw new RuntimeException("Text bank " + path + " is " + data.length + " bytes but its last offset is " + previous);
+      }
    }
 
    public static void setRenderMode(int mode) {
@@ -152,6 +222,15 @@
     * Returns text id of the bank as a view: the bytes of view become the bank's.
     */
    public static CompactString wrapText(int id, CompactString view) {
+      if (bank == null) {
+         throw new RuntimeException("No text bank loaded; call setLanguage first");
+      }
+
+      int count = (bank[0] & 255) << 8 | bank[1] & 255;
+      if (id < 0 || id >= count) {
+         throw new IllegalArgumentException("Text " + id + " is not in the bank of " + count + " texts");
+      }
+
       int entry = 2 + (id << 1);
       view.data = bank;
       view.offset = (bank[entry] & 255) << 8 | bank[entry + 1] & 255;
@@ -201,7 +280,10 @@
       for(int i = 0; i <= length; ++i) {
          char c = i < length ? text.charAt(i) : (char)breakChar;
          if (c == breakChar) {
-            ++lines;
+            if (++lines >= lineEnds.length) {
+               throw new IllegalArgumentException("Text needs more than " + (lineEnds.length - 1) + " lines");
+            }
+
             lineEnds[lines] = (short)i;
             lineStart = i + 1;
             lastSpace = -1;
@@ -217,7 +299,10 @@
             }
 
             if (width > maxWidth && lastSpace > lineStart) {
-               ++lines;
+               if (++lines >= lineEnds.length) {
+                  throw new IllegalArgumentException("Text needs more than " + (lineEnds.length - 1) + " lines");
+               }
+
                lineEnds[lines] = (short)lastSpace;
                lineStart = lastSpace + 1;
                lastSpace = -1;
@@ -241,6 +326,10 @@
     * apart.
     */
    public static void drawLines(CompactString text, short[] lineEnds, int first, int count, int x, int y, int anchor) {
+      if (first < 1 || count < 0 || first + count - 1 > lineEnds[0]) {
+         throw new IllegalArgumentException("Lines " + first + " to " + (first + count - 1) + " are outside the " + lineEnds[0] + " laid out");
+      }
+
       byte mode = (byte)(text.mode & 127);
 
       for(int line = first; line < first + count; ++line) {
